Starting the IM SDK directly in one mode while it is already running in the other only changes the recorded app ID; the running SDK is not shut down first. Later status checks then believe the mode is right and do nothing, so chat can stay on the wrong app. A direct start should really switch modes, and the recorded ID should match what is running.

The shared appId is meant to say which app the SDK is running under, and checkIMStatus relies on it: when the SDK is already initialized, it compares appId with 1400421124 or 1400027121 and, on a mismatch, calls unInit before start. The trouble is that initImsdk assigns appId unconditionally and builds the config without checking whether an SDK is still up under the other ID. Only the check path performs the shutdown. Anything that starts the SDK directly skips it, and the program does have such a caller, which starts with just a context, alongside callers that use checkIMStatus with true and with false.

Take an SDK initialized with 1400421124, followed by a direct start in non-sandbox mode. Today appId becomes 1400027121 with no unInit. A second init on a live SDK probably does not replace the running app, though that is library behaviour I still have to confirm. If so, a following checkIMStatus(false) compares 1400027121 with 1400027121, finds them equal and leaves the sandbox instance in place. With the new lines, initImsdk sees that the SDK is initialized and that 1400421124 differs from the requested 1400027121, calls unInit, and only then records the new ID. The later check is equally quiet, but now rightly so.

I put the shutdown in initImsdk because that is where appId is written, so the record and the switch cannot drift apart. Sending direct callers through checkIMStatus instead would swap the context they pass for Utils.getApp() and leave the trap open for the next caller. Once initImsdk owns the shutdown, checkIMStatus must not repeat it, so its two mirrored branches fold into one comparison. Both places need the mapping from the flag to an ID, and a small private helper keeps the two numbers in one spot.

Order matters inside initImsdk: the comparison has to happen before appId is overwritten, otherwise it would always match. If the SDK is not initialized, unInit is not called, whatever appId holds. If it is initialized and the ID already matches, a direct start carries on as it does today, without a shutdown. An SDK initialized while appId is still 0 counts as a mismatch, which is how checkIMStatus already treats it. The visible difference for a direct caller is that switching modes now tears down the running instance, and probably its login session with it, just as a switch through checkIMStatus does.

A test with a stand-in for the manager should pin a sandbox start followed by a non-sandbox start: exactly one unInit, coming before the second init, with appId ending at 1400027121. It should also cover the reverse direction, a repeated start in the same mode with no unInit, and checkIMStatus on a mismatch shutting down once rather than twice.

@@ -59,34 +59,29 @@
             L.v(TAG,"initAppid::"+appId);
         }else{
             L.v(TAG,"appid::"+appId);
-            if (isSandBox){
-                if (appId!=1400421124){
-                    // Uninitializes first, so the following start runs init again with the other
-                    // ID and a new user config.
-                    TIMManager.getInstance().unInit();
-                    start(Utils.getApp(),isSandBox);
-                    L.v(TAG,"unInit::init::"+appId);
-                }
-            }else{
-                if (appId != 1400027121) {
-                    TIMManager.getInstance().unInit();
-                    start(Utils.getApp(),isSandBox);
-                    L.v(TAG,"unInit::init::"+appId);
-                }
+            if (appId != appIdFor(isSandBox)){
+                // initImsdk uninitializes the running SDK before it starts the other ID.
+                start(Utils.getApp(),isSandBox);
+                L.v(TAG,"unInit::init::"+appId);
             }
         }
     }
 
+    private static int appIdFor(boolean isSandBox){
+        return isSandBox ? 1400421124 : 1400027121;
+    }
+
     /**
      * Sets appId before the config is built, so the config and later checkIMStatus calls use the
-     * same value.
+     * same value. An SDK still initialized with another ID is uninitialized first.
      */
     private static void initImsdk(Context context,boolean isSandBox){
-        if (isSandBox){
-            appId = 1400421124;
-        }else{
-            appId = 1400027121;
+        int requestedAppId = appIdFor(isSandBox);
+        // Must run before appId is overwritten, while it still names the running SDK's ID.
+        if (TIMManager.getInstance().isInited() && appId != requestedAppId){
+            TIMManager.getInstance().unInit();
         }
+        appId = requestedAppId;
         // SDK logging is silenced: printing is disabled, the log listener ignores every line, and
         // the level is 0.
         TIMSdkConfig config = new TIMSdkConfig(appId)
